Theme click and theme show events always carry whichever tab is selected when they are sent. If the user taps a theme, waits for it to load and switches tabs meanwhile, the event is credited to the wrong tab, and the caller can only avoid this by overwriting shared state. Callers should be able to state which tab a theme click or theme show belongs to, and have exactly that value sent without disturbing the currently selected tab. Calls that state no tab must keep sending what they send today. This matters because per-tab theme figures are only useful if attributed correctly.

Both theme events, reportMainClickPaint and reportMainThemeShow, fill their "tab" parameter from the static field tabName when the point is built. That field follows the user: the navigation bar layout assigns it on the main page. So "tab" really means the tab selected when the report is sent, which is not always the tab where the thing being reported happened.

The two moments coincide for a click that is reported straight away. They drift apart when something slow sits in between. The theme loading view reports a click with the result "无网络", so at least one report describes the outcome of a load and not the bare tap. The edit screen reports theme clicks as well, probably some time after the user left the list. In such cases the field may have moved on, and the event has no means of saying so.

The present comment on tabName admits the hazard: update it before reporting, or events carry the previous tab. That covers a stale field, but not the opposite case, where the field is correct for now and wrong for the event. The only workaround today is for a caller to assign tabName, report, and then put the old value back. That is fragile, because any other theme event sent in between picks up the borrowed value, and a forgotten restore mislabels everything until the next tab switch.

I want the caller to hand over the tab together with the rest of the event data. Each of the two methods gets a variant with one more trailing String, tab, which goes directly into the "tab" parameter. The existing signatures stay and pass tabName to the new variant, so there is still a single place per event where its parameters are assembled. A fix to the parameter list later cannot reach one variant and miss the other.

I considered remembering the tab per theme id inside this class, so that callers would not have to change at all. That would need a map with a lifetime to manage, and it would be wrong whenever the same theme appears under two tabs. Changing the existing signatures is also out, since Kotlin and Java callers already use them. The caller is the one who knows when the user action took place, so it should be the one to say which tab it belongs to.

Take a click with sort "hot", paintingId "12" and result "无网络", started while tabName is "主页", where the user moves to a tab called "社区" before the load gives up. Under the present lines the event goes out with "tab" set to "社区". Under the new lines the same six-argument call still sends "社区", because it passes on the current field. A caller that kept "主页" from the moment of the tap and gives it as the seventh argument gets "主页" in the event, and tabName stays "社区" for whatever is reported next.

The show event behaves alike. With sort "new", isAll true and tabName "社区", today's call sends "All" under "sort" and "社区" under "tab". The new variant called with "主页" at the end sends "All" and "主页". The isAll choice for "sort" stays where it is, in the body that builds the point, so both variants share it. The tab goes after isAll, which leaves the order of the existing arguments untouched.

The given tab is sent as it stands. I do not swap an empty or null value for tabName, because that would quietly bring back the very guess the caller is trying to avoid; a caller without a tab of its own has the shorter call. Overload resolution is safe too: the variants differ in argument count, so a null in any position cannot make a call ambiguous. The parameter names and their order inside each event also remain as they are, which matters for whatever consumes these events.

The comment on tabName needs mending, since it says the field goes out with every theme click and show event, and that stops being true. It should say that the field is the value used when the caller gives no tab, and that late reports ought to pass their own. The warning about updating it on tab switches still holds for the shorter calls, and so does the "主页" default, so both stay in the text.

A test should pin four things, provided the reported parameters can be captured, which I still have to check. The shorter click and show calls send the tabName in force at the call. The longer ones send the given tab even when tabName differs. Neither kind alters tabName. With isAll true the longer show call still sends "All" under "sort". Moving the late reporters over to the new variants is a separate step in their own classes, as each must first record the tab at the time of the tap.

@@ -12,8 +12,11 @@
 public class MainSharjahPoint {
 
     /**
-     * tabName is shared static state, sent as "tab" with every theme click and show event. Update
-     * it on tab switches before reporting, or events carry the previous tab. It defaults to "主页".
+     * tabName is shared static state holding the currently selected tab. Theme click and show
+     * events send it as "tab" when the caller gives no tab of its own. Update it on tab switches
+     * before reporting, or those events carry the previous tab. An event reported some time after
+     * the user action it describes should pass the tab of that action instead of relying on this
+     * field. It defaults to "主页".
      */
     public static String tabName = "主页";
     /**
@@ -33,6 +36,25 @@
      * @param order       停留位置
      */
     public static void reportMainClickPaint(String sort, String cover, String result, String paintingId, String label, String order) {
+        // No tab given: the event belongs to the tab selected at the moment of this call.
+        reportMainClickPaint(sort, cover, result, paintingId, label, order, tabName);
+    }
+
+    /**
+     * 上报主题点击事件，并指定点击所属的tab
+     * <p>
+     * 用于点击与上报之间存在间隔的场景（如等待主题加载），期间用户可能已切换tab。
+     * 不读取也不修改 {@link #tabName}
+     *
+     * @param sort        展示类型
+     * @param cover       主题封面
+     * @param result      展示结果
+     * @param paintingId  主题内作品id
+     * @param label       主题内作品标签
+     * @param order       停留位置
+     * @param tab         点击发生时所在的tab，原样上报
+     */
+    public static void reportMainClickPaint(String sort, String cover, String result, String paintingId, String label, String order, String tab) {
         SharjahPoint point = new SharjahPoint(SharjahEvent.MainClickPaint);
         point.addParam(sort, "sort");
         point.addParam(cover, "cover");
@@ -40,7 +62,7 @@
         point.addParam(paintingId, "paintingID");
         point.addParam(label, "Label");
         point.addParam(order, "order");
-        point.addParam(tabName, "tab");
+        point.addParam(tab, "tab");
         point.report();
     }
 
@@ -67,6 +89,25 @@
      * @param isAll         是否存在全部展示
      */
     public static void reportMainThemeShow(String sort, String cover, String paintingId, String label, String order, boolean isAll) {
+        // No tab given: the event belongs to the tab selected at the moment of this call.
+        reportMainThemeShow(sort, cover, paintingId, label, order, isAll, tabName);
+    }
+
+    /**
+     * 上报主页展示，并指定展示所属的tab
+     * <p>
+     * 用于展示与上报之间存在间隔的场景，期间用户可能已切换tab。
+     * 不读取也不修改 {@link #tabName}
+     *
+     * @param sort          展示类型
+     * @param cover         主题封面
+     * @param paintingId    主题内作品id
+     * @param label         主题标签
+     * @param order         展示位置
+     * @param isAll         是否存在全部展示
+     * @param tab           展示发生时所在的tab，原样上报
+     */
+    public static void reportMainThemeShow(String sort, String cover, String paintingId, String label, String order, boolean isAll, String tab) {
         SharjahPoint point = new SharjahPoint(SharjahEvent.MainThemeShow);
         // When isAll is true, "All" is sent under "sort" and the sort argument is ignored.
         point.addParam(isAll ? "All" : sort, "sort");
@@ -74,7 +115,7 @@
         point.addParam(paintingId, "paintingID");
         point.addParam(label, "Label");
         point.addParam(order, "order");
-        point.addParam(tabName, "tab");
+        point.addParam(tab, "tab");
         point.report();
     }
 
